Loading conversations fails outright whenever the response has no usable conversations list. If the `conversations` key is missing, decoding throws a missing-field error. If it is sent as an explicit `null`, the list serializer rejects it. Both are natural ways for a backend to say "this user has no conversations yet", and today either one breaks the whole call.

Both cases should decode to a response holding an empty list. The `me` handling should stay as it is, and encoding and decoding of a complete response must not change.

Today the serializer treats `conversations` as a hard requirement in two separate ways. The descriptor registers element 0 with `addElement("conversations", false)`, so it is not optional. The mask constructor then checks `1 != (seen & 1)` and calls `PluginExceptionsKt.throwMissingFieldException` when bit 1 was never set. Separately, `deserialize` decodes index 0 through `decodeSerializableElement` with the non-nullable list serializer from `$childSerializers[0]`. An explicit `null` in the input therefore reaches a list serializer that cannot produce null, and decoding fails there too.

Neither failure is needed for what the class represents. An empty inbox is a normal state, and a server may describe it by leaving the key out or by writing `null`. `ApiClient.getConversations` decodes straight into this type from a JSON element, so either shape currently turns an ordinary empty state into an exception for the caller.

The asymmetry with `me` shows the intended pattern already. That element is optional in the descriptor. It is decoded with `decodeNullableSerializableElement`, and its serializer in `childSerializers` is wrapped with `BuiltinSerializersKt.getNullable`. I want `conversations` to accept missing and null input the same way. The one difference is the resulting value: the field should become an empty list rather than null. The comment on the field already notes that `hashCode` dereferences it, and keeping the field non-null means `hashCode`, `equals` and `toString` need no change.

I considered leaving the descriptor alone and only catching the missing-field case in the constructor. That would make the descriptor lie: anything that inspects `isElementOptional(0)` would still see a required element while the class quietly accepts its absence. It also would do nothing for the explicit-null case, which fails inside the list serializer before the constructor runs. Both the descriptor and the decoding path have to change.

I also considered making the field itself nullable, like `me`. That would push a null check onto every consumer of the list, and it would break `hashCode`, which calls `conversations.hashCode()` directly. Normalising to an empty list keeps the field's contract simple: it is always a list.

The decoding side changes in one spot. Case 0 switches to `decodeNullableSerializableElement`, passing the same lazily built list serializer and the list held so far as the previous value. This mirrors how case 1 already calls that method. When the input holds `null`, this stores null and still sets bit 1 in `seen`, exactly as the `me` branch does for bit 2. Because the decoding path is now nullable, `childSerializers` has to report the list serializer wrapped with `getNullable` as well, so the descriptor and the decoding path agree.

The constructor then replaces the missing-field throw with a normalisation. If bit 1 is clear, or the decoded list is null, the field gets `Collections.emptyList()`; otherwise it keeps the decoded list. With the throw gone, the `PluginExceptionsKt` import is no longer used, so I drop it and add `java.util.Collections` instead. The `me` branch after it stays exactly as it is: bit 2 still decides whether the passed value is kept.

The descriptor switches element 0 to optional with `addElement("conversations", true)`. The comment above it currently says element 0 is required and element 1 optional, so it has to say both are optional now. The seen bits are unchanged at 1 and 2.

Serialization does not change. `serialize` still writes `value.conversations` with the non-nullable lazy list serializer through `encodeSerializableElement`. Because the field is never null after construction, that call always has a real list to write. A response built from input without a list therefore encodes as `"conversations":[]`, and decoding that gives back an empty list. The output format for a response that had a list is untouched.

Take the input `{"me":null}` as an example. Currently index 1 is read, `seen` becomes 2, the constructor sees `2 & 1` equal to 0, and a missing-field exception names `conversations`. Afterwards the same input gives `seen` 2 and `conversations` null at the end of the loop. The constructor substitutes the empty list, and `me` is kept as the decoded null. `toString` then gives `ConversationsResponse(conversations=[], me=null)`.

Second example: `{"conversations":null}`. Currently decoding index 0 hands `null` to the plain list serializer and fails. Afterwards the nullable path stores null and sets `seen` to 1. The constructor maps the null to an empty list, and `me` stays null because bit 2 is clear. A complete input such as the one used in the round-trip test sets bit 1 with a real list, which passes through unchanged. That test and `ApiClient` get the same result as before.

On edge cases: the empty list is the immutable `Collections.emptyList()`. Its `equals` and `hashCode` match any other empty list, so a response decoded from a missing key equals one decoded from `[]` when `me` matches. Callers probably treat the list as read-only already, since it comes straight out of the decoder, but mutating it would throw. Anything above index 1 still raises `UnknownFieldException`, because the `default` branch is untouched.

The comments need to follow the behaviour. The header says the conversations element is required and decoding fails without it. The field comment calls it required. The constructor comment explains the missing-field report with an example. The closing comment in `deserialize` says the mask constructor rejects the result when conversations never appeared. Each of these becomes false and gets rewritten to describe the empty-list fallback.

A test should pin down four cases. Decoding `{}` and `{"me":null}` each yield an empty `conversations` and a null `me`. Decoding `{"conversations":null}` yields an empty list. Re-encoding any of those produces `"conversations":[]`. The test should also assert that `getDescriptor().isElementOptional(0)` is now true, and that the existing full round trip still matches.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of conversations and an optional Me value for transport, with a serializer for the
  * pair. The list serializer is kept in a lazily built, shared $childSerializers entry, and Me is
- * read through Me.$serializer, wrapped as nullable. The conversations element is required, so
- * decoding fails without it. The me element may be absent or an explicit null, and either way the
- * field is null. equals, hashCode and toString cover both fields.
+ * read through Me.$serializer, wrapped as nullable. The conversations element is optional: when it
+ * is absent or an explicit null, the field holds an empty list, so it is never null. The me element
+ * may be absent or an explicit null, and either way the field is null. equals, hashCode and
+ * toString cover both fields.
  */
 package com.calvilio.app.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -21,7 +23,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -35,7 +36,8 @@
     // Lazily created serializer of the conversation list; null where a built-in serializer is used.
     public static final Lazy[] $childSerializers;
     /**
-     * Element 0 and required; hashCode dereferences it.
+     * Element 0 and optional; an absent element or an explicit null becomes an empty list, so the
+     * field is never null and hashCode can dereference it.
      */
     public final List conversations;
     /**
@@ -54,14 +56,14 @@
 
     // Used by the serializer; each bit of seen marks an element that was present in the input.
     public ConversationsResponse(int seen, List conversations, Me owner) {
-        // conversations is required
-        if (1 != (seen & 1)) {
-            // Example: input with only me gives seen 2, and 2 & 1 is 0, so the missing
-            // conversations element is reported; the throw below only ends the branch.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // conversations is optional. Example: input with only me gives seen 2, and 2 & 1 is 0, so
+        // the field becomes an empty list. With seen 1 the decoded list is kept, unless the input
+        // held an explicit null, which also becomes an empty list.
+        if ((seen & 1) == 0 || conversations == null) {
+            this.conversations = Collections.emptyList();
+        } else {
+            this.conversations = conversations;
         }
-        this.conversations = conversations;
         // Bit 2 marks the me element. With seen 1, me stays null; with seen 3, the decoded value
         // is kept, and that value may itself be null.
         if ((seen & 2) == 0) {
@@ -102,9 +104,9 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvilio.app.data.ConversationsResponse", INSTANCE, 2);
-            // Element 0 is required (false) and element 1 is optional (true), giving the seen bits
-            // 1 and 2.
-            generatedDescriptor.addElement("conversations", false);
+            // Both elements are optional (true), giving the seen bits 1 and 2; a missing
+            // conversations element becomes an empty list.
+            generatedDescriptor.addElement("conversations", true);
             generatedDescriptor.addElement("me", true);
             descriptor = generatedDescriptor;
         }
@@ -114,9 +116,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Forces the lazy list serializer; Me's serializer is wrapped nullable so that a null
-            // me can be encoded and decoded.
-            return new KSerializer[]{(KSerializer) ConversationsResponse.$childSerializers[0].getValue(),
+            // Forces the lazy list serializer and wraps it nullable so that an explicit null list
+            // can be decoded; Me's serializer is wrapped nullable so that a null me can be encoded
+            // and decoded.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) ConversationsResponse.$childSerializers[0].getValue()),
                     BuiltinSerializersKt.getNullable(Me.$serializer.INSTANCE)};
         }
 
@@ -139,8 +142,9 @@
                         break;
                     case 0:
                         // Decodes with the same lazy list serializer that childSerializers
-                        // exposes, passing the list held so far as the previous value.
-                        conversations = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), conversations);
+                        // exposes, passing the list held so far as the previous value. Nullable
+                        // decoding stores an explicit null while still setting bit 1.
+                        conversations = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), conversations);
                         seen |= 1;
                         break;
                     case 1:
@@ -154,7 +158,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The mask constructor rejects the result here if conversations never appeared.
+            // The mask constructor turns a conversations element that never appeared, or that was
+            // an explicit null, into an empty list.
             return new ConversationsResponse(seen, conversations, owner);
         }
 
